The refusal checks for booking times repeat the same three steps in each loop: reset the toasts, assert that no screen opened and read the latest toast. Any further rule case has to copy them again. I want a refused booking to be a single readable check. I also want the night-window test to cover an hour just after midnight, which the test's own summary lists among the rejected hours.

Each of the two loops in bookTimes does the same thing. It calls ShadowToast.reset(), then asserts that book(a, …, false) returns null, then compares ShadowToast.getTextOfLatestToast() with the expected notice. The reset is what makes the check meaningful, because without it a toast from an earlier iteration could satisfy the assertion. Because the three statements are spelled out each time, a future case could easily leave the reset out. The loop bodies also need braces and several lines for what is really one statement: this booking is refused with this message.

I will put the sequence into one static helper next to book, called refused. It takes the activity, days, hour and minute. It resets the toasts, asserts that book with taxi set to false starts nothing, and returns the latest toast text. Each caller then compares that text with its expected message in a single assertEquals. Returning the text fits better than passing the expected message in. The assertion then stays at the call site in the usual expected/actual form, and a later test can inspect the toast in other ways if it needs to. I will keep the helper beside book and cal. It reuses book, so the confirm, date and time dialog sequence stays defined in one place, and refused has Activity as its parameter type in the same way book does.

No check becomes looser. The assertNull on the started activity moves into the helper, and the equality on the toast stays in the test. For example, refused(a, 1, 23, 59) still opens the date picker for tomorrow, sets 23:59, confirms it, and requires no next activity and the text "23点-7点之间暂时不接受预定". refused(a, -1, 12, 0) still requires "不能预约2天后或当前时间之前的车". These are the same values and assertions the loops make today.

The method's summary says that hours 23 and 0-7 get the night notice, but the loop only tries 7 and 23, which are the two edges. A window that crosses midnight is where a rule written as a simple range most often goes wrong, so I will add hour 0. Tomorrow at 0:59 cannot be in the past and is always well within 48 hours of now, so the night rule is the only one it can break. The expected toast is therefore unambiguous. I will rewrite the comment above the loop so that it explains why 0:59 is there, since it currently mentions only the two edges.

Apart from the new helper beside book, nothing outside bookTimes changes. book keeps its signature and still returns the started intent or null. The accepted 8:00 booking and the use-now check that follow the loops are untouched. The other tests do not use the new helper.

@@ -178,6 +178,16 @@
 		click(t, DialogInterface.BUTTON_POSITIVE);
 		// null when the app rejects the chosen time; it shows a toast instead.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Books a non-taxi day and time expecting a refusal: no screen may open. The toasts are reset
+	 * first, so the text returned is the one this attempt showed.
+	 */
+	static String refused(Activity a, int days, int hour, int minute) {
+		ShadowToast.reset();
+		assertNull(book(a, days, hour, minute, false));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static Calendar cal(int days) {
@@ -256,19 +266,14 @@
 	@Test
 	public void bookTimes() {
 		BookCarActivity a = open(BookCarActivity.class, fromMenu(8));
-		// 7:59 and 23:59 sit at both edges of the night window and are both rejected.
-		for (int hour : new int[] { 7, 23 }) {
-			ShadowToast.reset();
-			assertNull(book(a, 1, hour, 59, false));
-			assertEquals("23点-7点之间暂时不接受预定", ShadowToast.getTextOfLatestToast());
-		}
+		// 7:59 and 23:59 sit at both edges of the night window, and 0:59 checks that the window
+		// runs on past midnight; all are rejected.
+		for (int hour : new int[] { 0, 7, 23 })
+			assertEquals("23点-7点之间暂时不接受预定", refused(a, 1, hour, 59));
 		// -1 is a day in the past and 3 is beyond the 48-hour limit; both are refused with the
 		// same toast.
-		for (int days : new int[] { -1, 3 }) {
-			ShadowToast.reset();
-			assertNull(book(a, days, 12, 0, false));
-			assertEquals("不能预约2天后或当前时间之前的车", ShadowToast.getTextOfLatestToast());
-		}
+		for (int days : new int[] { -1, 3 })
+			assertEquals("不能预约2天后或当前时间之前的车", refused(a, days, 12, 0));
 		// 8:00 tomorrow is accepted. Menu item 8 sends the booking on to ReceiverCustomerActivity
 		// instead of ConfirmOrderActivity.
 		Intent i = book(a, 1, 8, 0, false);
